The synthetic MotionEvent that onSizeChanged builds for a new view size is not always recycled. It stays a leak in two cases. The first is when a later ACTION_UP replaces lastEvent. The second is when reset runs while recentEvents holds copies, for example on the first touch after a type 3 collection, or on a size change with the reset flag on.

Each pooled event obtained here should be recycled exactly once when the collector lets go of it. Listed copies must still not be recycled while the list holds them. Counters and signal results must stay as they are.

The collector owns two kinds of MotionEvent objects, and both come from MotionEvent.obtain. The first kind is the copies of ACTION_UP events. onTouchEvent stores each copy in recentEvents and also points lastEvent at the newest one. The second kind is the synthetic ACTION_UP that onSizeChanged builds from the view size and the display density. Only lastEvent refers to a synthetic event, and recentEvents never holds one. Each pooled event should go back to the pool exactly once, and only when nothing refers to it any more.

The listed copies are handled correctly. The eviction in the ACTION_UP case recycles the oldest copy once the list grows past six. reset walks the list, recycles every entry and clears it. The synthetic event is the weak spot, because the code often assumes that lastEvent is a listed copy.

The first gap is in onTouchEvent's ACTION_UP branch. It assigns a fresh copy to lastEvent and never looks at what lastEvent held before. If that was a listed copy, nothing is lost, because the list still owns it. If it was the synthetic event from onSizeChanged, the last reference to it disappears and the event is never recycled.

The second gap is in reset. It recycles lastEvent on its own only in the else-if, which runs when recentEvents is empty. The comment there says this is to avoid recycling a listed copy twice. That reasoning holds only while lastEvent is one of the list's copies. With three copies in the list and a synthetic lastEvent, reset recycles the three copies, skips the synthetic one and then sets lastEvent to null, so the synthetic event leaks. This happens on the first touch after a type 3 collection, because needsReset makes onTouchEvent call reset. It also happens inside onSizeChanged when RESET_ON_SIZE_CHANGE is on.

Here is a concrete case. onSizeChanged(100, 50, 0) at density 2.0 builds a synthetic event at (200, 100) and stores it in lastEvent. The next tap ends with ACTION_UP. Today the synthetic event is dropped without being recycled. After the fix it is recycled just before the new copy takes its place, and the new copy goes into recentEvents as before.

A second case starts with three taps, so recentEvents holds three copies. Then comes a size change with RESET_ON_SIZE_CHANGE off, which keeps the copies listed and makes lastEvent synthetic. Then a type 3 collection sets needsReset, and another touch arrives. Today reset recycles three events and leaks the fourth. After the fix it recycles all four, each exactly once.

The onSizeChanged path with the flag off already gets the ownership question right. It recycles the old lastEvent unless recentEvents contains it. That membership test is the rule I need everywhere, so I will put it in one private helper that releases lastEvent. The helper recycles lastEvent when it is non-null and not in the list, then clears the reference. MotionEvent does not override equals, so contains compares identity, which is what I want here. The list is capped at six, so the lookup costs next to nothing.

I also considered a boolean field recording that lastEvent is synthetic. It would work, but it adds state that every assignment to lastEvent must keep in sync. The membership test reads the truth straight from the list, and the file already uses it. A helper also stops the three places from drifting apart again.

With the helper in place, onSizeChanged's flag-off branch calls it instead of repeating the check inline. The flag-on branch keeps calling reset. The ACTION_UP branch calls the helper before it assigns the new copy. At that point the previous copy is still listed and survives, while a synthetic event is recycled.

Order matters in reset. The helper has to run before the list is recycled and cleared. Otherwise an empty list would make a listed copy look unowned and it would be recycled a second time. So reset releases lastEvent first, and then recycles and clears the list without a size check. An empty list just makes the loop do nothing. The else-if goes away, because the helper covers the empty-list case: with no copies listed, any non-null lastEvent is synthetic and gets recycled. The helper also sets lastEvent to null, so the trailing assignment in reset is no longer needed.

Eviction in the ACTION_UP branch needs no change. It runs after lastEvent already points at the newest copy, and the evicted entry is always the oldest of seven, so it can never be lastEvent.

Counters, travelDistance, the down coordinates and hasTouchEvent are handled exactly as before. onSizeChanged still ends with the synthetic event in lastEvent and hasTouchEvent false. collectSignals is untouched. The new helper is private and every public name stays as it is. The only observable difference is that events which used to leak are now recycled. One thing to check is whether any subclass keeps its own reference to lastEvent after a collection. Subclasses probably only read it during collectSignalsFull, but a retained synthetic event would now become invalid on the next tap or reset, just as a retained listed copy already can.

Three comments become false and need rewording. The lastEvent field comment should say who owns each kind of event and when a synthetic one is recycled. The reset documentation should say that lastEvent is released according to list membership, not according to whether the list is empty. The comment in onSizeChanged should describe the release step.

A test should fire onSizeChanged, then an ACTION_UP, and check that the synthetic event has been recycled while the new copy is still valid. A second test should fill recentEvents with three taps, change the size, set needsReset and send another touch. It should check that reset recycles all four events and raises no double-recycle error. A third test should run reset with an empty list and only a synthetic lastEvent, check that this one event is recycled, and check that a second reset does nothing more.

@@ -62,7 +62,9 @@
 
     /**
      * Either the last ACTION_UP copy, which recentEvents also holds, or a synthetic event built by
-     * onSizeChanged.
+     * onSizeChanged. A listed copy is owned by recentEvents and is recycled from there. A
+     * synthetic event is owned by this field alone, so it is recycled whenever lastEvent is
+     * replaced by a new ACTION_UP copy, rebuilt by onSizeChanged or cleared by reset.
      */
     public MotionEvent lastEvent;
 
@@ -146,12 +148,12 @@
         MotionEvent motionEvent = this.lastEvent;
         if (motionEvent != null) {
             // With the flag on, reset recycles the old event along with the counters. Otherwise
-            // the old event is recycled here unless recentEvents still holds it, so a listed copy
-            // is not recycled while still in use.
+            // only the old event is released: it is recycled unless recentEvents still holds it,
+            // so a listed copy is not recycled while still in use.
             if (((Boolean) zzba.zzc().do__2(Flags.RESET_ON_SIZE_CHANGE)).booleanValue()) {
                 reset();
-            } else if (!this.recentEvents.contains(motionEvent)) {
-                this.lastEvent.recycle();
+            } else {
+                releaseLastEvent();
             }
         }
         DisplayMetrics displayMetrics2 = this.displayMetrics;
@@ -205,7 +207,10 @@
                 break;
             case 1:
                 // The incoming event belongs to the caller, so a copy is kept. When a seventh copy
-                // is added, the oldest is removed and recycled.
+                // is added, the oldest is removed and recycled. A synthetic lastEvent from
+                // onSizeChanged is recycled before the copy replaces it; a listed one stays with
+                // recentEvents.
+                releaseLastEvent();
                 this.lastEvent = MotionEvent.obtain(motionEvent);
                 this.recentEvents.add(this.lastEvent);
                 if (this.recentEvents.size() > 6) {
@@ -364,8 +369,10 @@
 
     /**
      * Zeroes all counters and recycles the stored events. lastEvent is recycled on its own only
-     * when the list is empty, so a lastEvent that is one of the list's copies is not recycled
-     * twice. travelDistance, the down coordinates and hasTouchEvent are left unchanged.
+     * when recentEvents does not hold it, that is, when it is a synthetic event from
+     * onSizeChanged, so a lastEvent that is one of the list's copies is not recycled twice and a
+     * synthetic one is not left behind. travelDistance, the down coordinates and hasTouchEvent
+     * are left unchanged.
      */
     public final void reset() {
         this.stackHash = 0;
@@ -375,14 +382,25 @@
         this.cancelCount = 0;
         this.primaryMoveSum = 0;
         this.secondaryMoveSum = 0;
-        if (this.recentEvents.size() > 0) {
-            Iterator it = this.recentEvents.iterator();
-            while (it.hasNext()) {
-                ((MotionEvent) it.next()).recycle();
-            }
-            this.recentEvents.clear();
-        } else if (this.lastEvent != null) {
-            this.lastEvent.recycle();
+        // lastEvent is released while the list still holds its copies, so the membership test
+        // can tell a listed copy from a synthetic event.
+        releaseLastEvent();
+        Iterator it = this.recentEvents.iterator();
+        while (it.hasNext()) {
+            ((MotionEvent) it.next()).recycle();
+        }
+        this.recentEvents.clear();
+    }
+
+    /**
+     * Drops the reference held by lastEvent. The event is recycled only when recentEvents does
+     * not hold it, so a synthetic event from onSizeChanged goes back to the pool while a listed
+     * copy is left for the list to recycle.
+     */
+    private void releaseLastEvent() {
+        MotionEvent event = this.lastEvent;
+        if (event != null && !this.recentEvents.contains(event)) {
+            event.recycle();
         }
         this.lastEvent = null;
     }
